Every casino spin pays out after exactly the same fixed eight seconds, whichever animation was drawn. Animations of different lengths therefore either get cut off by the payout or leave the machine idle after they finish. The machine also gives no way to ask how far a running spin has got, so a client renderer or HUD cannot show progress. The block entity should let the code that starts a spin choose that spin's length, while today's calls keep the eight-second default. It should also report remaining time and progress, and keep both correct across world reloads.

Right now the block entity drives a spin with a single timer. `start(animation, cooldownEnd)` sets `ticksLeft` to `ANIM_TICKS`, which is 160, or eight seconds at twenty ticks per second. `serverTick` decrements it each server tick and pays out through `CasinoRewards.give` once it reaches zero. The animation name is free-form, but the length is baked in, so every animation the caller can draw is tied to the same 160-tick payout.

That is the gap. The caller draws an animation name and calls `be.start(anim, now + 200L)`. The names are probably a set of "animation.casino.xxx" clips that need not all last eight seconds. A short clip ends and then the machine sits in `STOP`-less limbo until tick 160. A long clip gets cut off, because the predicate returns `PlayState.STOP` as soon as `anim` is cleared. The caller has no way to fix either case.

The second gap is visibility. `ticksLeft` is private and has no getter, and nothing says how long the current spin was meant to last. So even though the update tag carries the whole saved state to the client, client code cannot work out "40% done".

I want an overload `start(animation, cooldownEnd, durationTicks)` that sets the spin length. The existing two-argument `start` stays, with the same signature, and just delegates with `ANIM_TICKS`. The caller's `be.start(anim, now + 200L)` therefore compiles and behaves exactly as before. I considered changing `ANIM_TICKS` into a mutable field or a per-block setting instead. Those put the choice in the wrong place: the code that draws the animation is the code that knows how long that animation runs, so the length should travel with the start call.

To report progress I need to remember the total length of the current spin, so a new `duration` field sits beside `ticksLeft`. `start` stores `Math.max(1, durationTicks)` there and copies it into `ticksLeft`. The clamp matters for two reasons. A zero or negative value would otherwise make `--be.ticksLeft <= 0` fire on the very first tick anyway, and it would make the progress division meaningless. With the clamp, a value below one simply means "pay out on the next tick". When the spin finishes, `serverTick` already clears `anim` and zeroes `ticksLeft`; it now also resets `duration` to `ANIM_TICKS` so an idle machine reports the default again.

Three read-only accessors go next to `getAnim`: `getTicksLeft`, `getDuration` and `getProgress`. `getProgress` returns 0 when `anim` is null. Otherwise it returns `1 - ticksLeft / duration`, clamped to the range 0 to 1. The clamp guards against a hand-edited or inconsistent tag where `ticksLeft` exceeds `duration`, which would otherwise give a negative fraction.

Persistence is the part that needs care. `ticksLeft` is already saved under "Ticks" and restored, and the load comment promises that a running spin resumes where it was. If `duration` were not saved, a reloaded 100-tick spin would report its progress against 160 and look wrong. So the save method writes one more int under "Duration". The load method reads it only if `m_128441_("Duration")` says the key exists, and otherwise falls back to `ANIM_TICKS`. That fallback is exact for worlds saved before this change, because every spin in them was started with `ANIM_TICKS`. Existing keys and their meaning are untouched, so old saves load as before and new saves are still readable in the same way. The loaded value is also clamped to at least 1 so that `getProgress` never divides by zero.

Client sync needs nothing extra. `m_5995_` returns `m_187482_()`, which is probably built on the same `m_183515_` save method. So the new key reaches the client through the existing `sync()` and block update, and `getProgress` works on the client side too. The animation predicate keeps keying only off `anim`, so playback is unchanged.

Here is a concrete comparison. Today, `start("animation.casino.a", now + 200)` sets `ticksLeft` to 160, and the reward fires on the 160th server tick. After that change the same call still yields 160 and `duration` is 160. Forty ticks in, `ticksLeft` is 120 and `getProgress()` is 1 − 120/160 = 0.25. Now take a new call `start("animation.casino.b", now + 200, 100)`. It sets `duration` and `ticksLeft` to 100, and the reward fires on the 100th tick. Forty ticks in, `ticksLeft` is 60 and progress is 0.4. A call with a duration of 0 becomes 1 and pays out on the next tick.

There is one interaction with the cooldown. The caller locks the machine until `now + 200`. If someone passes a duration longer than 200 ticks, the cooldown expires before the spin ends. The caller checks `be.isBusy() || now < be.getCooldownUntil()`, though, and `isBusy()` stays true while `anim` is set, so the machine still cannot be restarted mid-spin. I leave that logic alone. The `serverTick` comment that hard-codes "the 160th server tick" becomes false for custom durations, so I rewrite it in terms of `duration` and mention 160 only as the default. The `ticksLeft` field comment and the `ANIM_TICKS` javadoc also change to say it counts down from the spin's duration and that 160 is the default.

Tests should pin down four things. The two-argument `start` still pays out on exactly the 160th tick. The three-argument form pays out on exactly the given tick and treats values below 1 as 1. `getProgress` is 0 when idle, matches the worked numbers above mid-spin, and stays within 0 to 1. A save/load round trip keeps `duration`, and a tag without "Duration" loads with `ANIM_TICKS`, which keeps existing worlds correct.

@@ -27,7 +27,10 @@
  */
 public class CasinoBlockEntity extends BlockEntity implements GeoBlockEntity {
 
-    /** Duración del temporizador de la animación (8 s a 20 ticks/s). */
+    /**
+     * Duración por defecto del temporizador de la animación (8 s a 20 ticks/s). Se usa cuando
+     * la tirada se arranca sin indicar otra duración.
+     */
     public static final int ANIM_TICKS = 160;
 
     /**
@@ -38,9 +41,14 @@
     /** Animación actual ("animation.casino.xxx"), o null si está libre. */
     private String anim    = null;
     /**
-     * Counts down from ANIM_TICKS only while anim is non-null. It is 0 when idle.
+     * Counts down from duration only while anim is non-null. It is 0 when idle.
      */
     private int    ticksLeft = 0;
+    /**
+     * Total length in ticks of the current spin: ANIM_TICKS unless start was given another
+     * value. Used to report progress and reset to ANIM_TICKS when the spin ends.
+     */
+    private int    duration = ANIM_TICKS;
     /** Momento (tick del nivel) hasta el que el casino está bloqueado. */
     private long   cooldownUntil = 0L;
 
@@ -50,13 +58,35 @@
 
     public boolean isBusy() { return anim != null; }
     public String getAnim() { return anim; }
+    /** Ticks que faltan para entregar el premio; 0 si está libre. */
+    public int getTicksLeft() { return ticksLeft; }
+    /** Duración total en ticks de la tirada actual (ANIM_TICKS si está libre). */
+    public int getDuration() { return duration; }
+    /**
+     * Fraction of the current spin already played, from 0 at start to 1 when the reward is
+     * due. Returns 0 when idle.
+     */
+    public float getProgress() {
+        if (anim == null) return 0f;
+        float p = 1f - (float) ticksLeft / duration;
+        return Math.max(0f, Math.min(1f, p));
+    }
     /** Hasta qué tick (del nivel) sigue bloqueada la máquina. */
     public long getCooldownUntil() { return cooldownUntil; }
 
-    /** Arranca la animación; el bloqueo dura hasta {@code cooldownEnd}. */
+    /** Arranca la animación con la duración por defecto; el bloqueo dura hasta {@code cooldownEnd}. */
     public void start(String animation, long cooldownEnd) {
+        start(animation, cooldownEnd, ANIM_TICKS);
+    }
+
+    /**
+     * Arranca la animación y entrega el premio tras {@code durationTicks} ticks del servidor;
+     * el bloqueo dura hasta {@code cooldownEnd}. Valores menores que 1 se tratan como 1.
+     */
+    public void start(String animation, long cooldownEnd, int durationTicks) {
         this.anim = animation;
-        this.ticksLeft = ANIM_TICKS;
+        this.duration = Math.max(1, durationTicks);
+        this.ticksLeft = this.duration;
         this.cooldownUntil = cooldownEnd;
         // Every state change goes through sync so the client predicate sees the new anim.
         sync();
@@ -72,7 +102,8 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CasinoBlockEntity be) {
         if (be.anim == null) return;
-        // With ANIM_TICKS = 160, the reward fires on the 160th server tick after start.
+        // The reward fires on the duration-th server tick after start (the 160th with the
+        // default ANIM_TICKS).
         if (--be.ticksLeft <= 0 && level instanceof ServerLevel sl) {
             // Al acabar la animación, libera la máquina y entrega la recompensa.
             String done = be.anim;
@@ -80,6 +111,7 @@
             // cooldownUntil alone keeps it locked from now on.
             be.anim = null;
             be.ticksLeft = 0;
+            be.duration = ANIM_TICKS;
             be.sync();
             CasinoRewards.give(sl, pos, done, state.m_61143_(CasinoBlock.FACING));
         }
@@ -94,6 +126,8 @@
         // machine stays idle after reload.
         if (anim != null) tag.m_128359_("Anim", anim);
         tag.m_128405_("Ticks", ticksLeft);
+        // Duration is saved so progress stays correct for a spin that resumes after reload.
+        tag.m_128405_("Duration", duration);
         tag.m_128356_("CooldownUntil", cooldownUntil);
     }
 
@@ -104,6 +138,9 @@
         // ticksLeft is restored so a running spin resumes where it was. cooldownUntil is an
         // absolute level tick, so it stays valid across reloads.
         ticksLeft = tag.m_128451_("Ticks");
+        // Saves without a "Duration" key fall back to ANIM_TICKS, which is what their spins
+        // were started with.
+        duration = tag.m_128441_("Duration") ? Math.max(1, tag.m_128451_("Duration")) : ANIM_TICKS;
         cooldownUntil = tag.m_128454_("CooldownUntil");
     }
 
